A build whose package carries no channel marker entry always reports its distribution channel as "android", so installs from separately built variants cannot be told apart. Let a build declare its channel in the application manifest, under the meta-data name APP_CHANNEL, for use when no marker supplies one. Builds with a marker must keep their channel, and builds with neither must still report "android".

The channel comes from the name held in flag: everything after the first underscore is the answer, and if the split gives fewer than two parts the method returns the literal "android". That works for packages that have a marker entry added after the build. A variant that is simply compiled and shipped has no such entry, flag stays empty, and every such variant collapses into the same value. The application hands this channel to its request settings at startup and also shows it on the about screen, so the collapsed value probably reaches the server side as well.

The manifest is the natural second source, because each build variant can already carry its own meta-data there and no packaging step is needed afterwards. I considered letting initBaseConfig accept a channel from the caller, but that would push the decision into application code and require a code difference per variant. I also considered making the manifest win over the marker, but a package that is re-marked after compilation would then keep reporting the compiled-in value. So the marker stays first and the manifest is consulted only in the branch that now returns "android".

Take a marker made of the prefix plus "_abc_1". Today it splits into three parts and yields "abc_1"; afterwards it takes the same branch and yields "abc_1" even if the manifest declares something else. Now take a package with no marker and a manifest entry APP_CHANNEL set to "store1". Today flag is empty, the split has one part and the result is "android"; afterwards the result is "store1". With neither source, both give "android". A marker whose name ends right at the underscore also splits into one part, so it falls through to the manifest too, which seems right since it names no channel.

The manifest value needs some care. A purely numeric value such as 1001 is delivered as an Integer, and getString on the bundle would give null for it, so I read it as an Object and convert it. The cost is that a literal like 007 arrives as 7; a channel that needs its leading zeros has to be declared through a string resource. metaData is null when the application declares no meta-data at all, so that case needs its own check. I trim the result, and a blank value counts as undeclared. If the package lookup fails, the exception is printed and the default applies, so startup carries on. The comments that describe the channel as coming only from an entry name also have to be brought up to date.

A test should pin the order of precedence: marker with manifest, manifest alone, and neither. It should add a numeric declaration, a blank one, and an application without any meta-data, the last two giving "android". It still has to be checked that the manifest does not already use APP_CHANNEL for something else, since such a value would start to appear as the channel of unmarked builds.

@@ -1,13 +1,15 @@
 /*
  * Fills process-wide static settings once at startup. These are the distribution channel, read
- * from an entry name inside the app's own APK, a stable device id cached in SharedPreferences, and
- * two device flags. initBaseConfig must run before the public fields are read; until then they
- * hold their default null or false values.
+ * from an entry name inside the app's own APK or, failing that, from its manifest, a stable device
+ * id cached in SharedPreferences, and two device flags. initBaseConfig must run before the public
+ * fields are read; until then they hold their default null or false values.
  */
 package com.i.jianzhao.system;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -65,13 +67,36 @@
 
         // The channel is everything after the first underscore: prefix + "_abc_1" splits into
         // three parts and yields "abc_1". With no matching entry, flag stays empty, the split
-        // gives one part, and the result is "android".
+        // gives one part, and the manifest is asked instead.
         String[] split = flag.split("_");
         if (split != null && split.length >= 2) {
             return flag.substring(split[0].length() + 1);
         } else {
-            return "android";
-        }
+            return getManifestChannel(context);
+        }
+    }
+
+    private static final String META_CHANNEL = "APP_CHANNEL";
+
+    /**
+     * 获取清单文件中声明的渠道号, "android" if none is declared
+     */
+    private static String getManifestChannel(Context context){
+        String manifestChannel = "";
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data. A numeric value such as
+            // 1001 arrives as an Integer, so it is read as an Object rather than with getString.
+            Object value = info.metaData != null ? info.metaData.get(META_CHANNEL) : null;
+            if (value != null) {
+                manifestChannel = value.toString().trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return TextUtils.isEmpty(manifestChannel) ? "android" : manifestChannel;
     }
 
     /**
